The detail list adapter's getView is one long method. The payment, invoice and BG reject rows all use the same layout, yet the code looks up that layout's views three times and binds invoice and BG reject rows with two identical blocks. A new row kind or a layout change must therefore be made in several places in step. Type values under key 99 are also not checked. A value outside the five known kinds gets the separator layout in getView, but it stays clickable and is probably not safe for ListView's view recycling. Shared setup should live in one place, and any unknown type should behave exactly like a separator.

Each row reaches the adapter as a SparseArray<Object>, with the kind stored under key 99. getItemViewType casts that entry to Integer and defaults to ITEM_HEADER_SEPARATOR when the key is missing. getView then does its work in two long switches. The first one inflates a layout and fills the ViewHolder. The second one reads the holder back and writes into it.

In the first switch, ITEM_VIEW_INVOICE, ITEM_VIEW_PAYMENT and ITEM_BG_REJECT all inflate list_ekspedisi_item and look up the same seven views. The only difference is that payment also looks up tvNoBG and tvTujuanBayar. In the second switch, the invoice and BG reject cases are the same line for line. The payment case repeats the same base work: hide ivDelete, set the label, hide tvMemo, set the amount. Around that it adds the Transfer/BG branch.

This duplication is the main weakness. Suppose someone adds a view to list_ekspedisi_item, or decides that invoice rows should show the memo. They have to edit three lookup blocks and up to three bind blocks, and keep all of them in agreement. A missed spot fails quietly: a null field in the holder, or a recycled view that keeps a visibility state from a row of another kind.

The second weakness is in how the type value is read. getItemViewType hands the raw Integer from key 99 to ListView. The comment on ITEM_VIEW_TYPE_COUNT already states that every value must lie between 0 and the count minus one. Nothing enforces that. A row with 5 under key 99 falls through to the default case of getView's inflate switch and is drawn with the header layout. isEnabled, however, compares only against ITEM_HEADER_SEPARATOR and ITEM_HEADLINE, so it returns true for that row. The row looks like a separator but can be clicked. ListView's recycler keeps one scrap list per type, sized by getViewTypeCount, so scrapping a view of type 5 is probably an out-of-range access. A negative value would probably be treated by ListView as a type it should not recycle at all. Either way the row behaves differently from the separator it looks like.

I want one place that decides a row's kind, and I want getItemViewType and isEnabled to both use it. The plan is a private static resolveViewType(SparseArray<Object>). It reads key 99 with the same ITEM_HEADER_SEPARATOR default, keeps the Integer cast, and maps anything below 0 or at or above ITEM_VIEW_TYPE_COUNT to ITEM_HEADER_SEPARATOR. I add a KEY_VIEW_TYPE constant for 99 so the key is named once, next to the kinds it selects. getView already decides its layouts through getItemViewType, so it picks up the normalisation without further work. The separator layout it already chose for unknown values is now also what ListView is told. Because the range check is written against ITEM_VIEW_TYPE_COUNT, a future kind only needs the count raised, as the existing comment says.

Another option is to throw on an unknown type. That would turn a data problem in one row into a crash of the whole screen, which is worse than the current behaviour for the rows that happen not to be recycled. getView already draws such rows as headers, so making them real separators matches what the user already sees. I keep the cast as it is. A non-Integer value under key 99 still throws ClassCastException, and a stored null still fails on unboxing, exactly as today. Widening what the key may hold is a separate question.

For inflation, I add an instance helper inflateListItem(ViewGroup, ViewHolder). It inflates list_ekspedisi_item with the same parent and attach flag and fills the seven shared fields. The payment case calls it and then looks up its two extra fields. The invoice and BG reject cases become one fall-through case that calls only the helper. The headline case and the header default stay inline and untouched, because they each use their own layout and no other kind shares them. I considered moving the whole inflate switch into a helper. That would change far more lines and gain nothing for these two kinds.

For binding, I add bindListItem(ViewHolder, String, String). It takes the label and the already formatted amount and does what the invoice and BG reject cases do now: ivDelete INVISIBLE, label set, linNoBG and linTujuanBayar GONE, tvMemo INVISIBLE, amount set. Invoice and BG reject share one case that calls it. Payment calls it first and then turns on at most one detail line. The Transfer branch makes linTujuanBayar visible and sets tvTujuanBayar. The BG branch makes linNoBG visible and sets tvNoBG. The old else branch, which hid both lines, disappears because the base binding already hides them. The end state on every bind is the same as before. The view is recycled only among payment rows and everything is set inside one getView call, so there is no visible intermediate state.

The formatting stays where it is in getView: a German-locale DecimalFormat with at most two fraction digits, passed in as the string format.format(amount). The retrieval of s1 to s5 and amount also stays at the top of getView for every row. As a result, a malformed value under keys 0 to 4 or 50 still fails the same way, for the same rows, as it does now. The headline binding, including the "1"/"-1" status switch on s2, and the header binding do not change.

Some comments have to follow the code. The class comment should say that the three list kinds share one layout setup and a base binding, and that out-of-range values under key 99 count as separators. The comment on getView's inflate switch currently says the invoice and BG reject kinds inflate the layout without tvNoBG and tvTujuanBayar. That remains true, but it should now describe the shared helper. The payment bind comment about setting visibility in both directions on every bind needs rewording, because the hiding now happens in bindListItem. The comments in getItemViewType and isEnabled should mention the range fallback.

Here is a concrete row: 2 under key 99, "Transfer Bank" under key 0, "Rekening 123" under key 1, and 1500000.5 under key 50. Today it binds as a payment row. linNoBG is GONE, linTujuanBayar is VISIBLE, tvTujuanBayar shows "Rekening 123", tvNominalPembayaran shows "1.500.000,5", and ivDelete and tvMemo are INVISIBLE. With the new code, bindListItem first sets ivDelete, the label, both detail lines GONE, tvMemo and the amount. The Transfer branch then makes linTujuanBayar VISIBLE and sets "Rekening 123". The visible result is identical.

Now a row with 5 under key 99 and "Total" under key 0. Today getItemViewType returns 5, getView draws the header layout with "Total", and isEnabled returns true. With the new code, getItemViewType returns 1, the same header layout shows "Total", isEnabled returns false, and the view goes into the separator scrap list like any other header. Callers can notice this: such rows stop reacting to clicks. Rows with a valid type or no type behave as before, and the adapter's constructor and public methods keep their signatures. ActivityDetailTandaTerima still builds the adapter with new DetailListAdapter(this, list).

A test should check that getItemViewType returns 1 for a missing key, for -1 and for 5, and the raw value for 0 through 4. isEnabled should return false for those fallback rows and for 0 and 1, and true for 2, 3 and 4. For payment rows, tests should cover labels containing "Transfer", "BG", both words, and neither. Only the matching detail line should be visible, and a holder recycled from a Transfer row into a BG row should end with linTujuanBayar GONE. Invoice and BG reject rows should end with both lines GONE and the amount formatted as "1.234.567,89" for 1234567.891.

@@ -2,8 +2,10 @@
  * Renders a mixed ListView from a list of SparseArray<Object> rows, where the entry under key 99
  * picks one of five row kinds: headline, header separator, payment, invoice or rejected BG.
  * getView inflates a layout for that kind once, caches its views in a ViewHolder stored as the
- * view's tag, and fills the fields that kind uses. It reads strings from keys 0 to 4 and an amount
- * from key 50. Rows without key 99 are treated as separators, and isEnabled makes separators and
+ * view's tag, and fills the fields that kind uses. The payment, invoice and BG reject kinds share
+ * one layout, one lookup of its views and one base binding; payment rows then show their detail
+ * line. It reads strings from keys 0 to 4 and an amount from key 50. Rows without key 99, or with a
+ * value there outside the five kinds, are treated as separators, and isEnabled makes separators and
  * the headline non-clickable. Amounts are printed with German grouping and at most two decimals.
  */
 package dev.arg.tribintang.goffi.logistik.ekspedisiInvoice.displayTT;
@@ -37,7 +39,8 @@
 
     /**
      * ListView requires every value returned by getItemViewType to lie between 0 and this count
-     * minus one. The five kinds below use 0 to 4, so adding a kind means raising this count.
+     * minus one. The five kinds below use 0 to 4, so adding a kind means raising this count. Any
+     * other value found under key 99 is shown and reported as ITEM_HEADER_SEPARATOR.
      */
     private static final int ITEM_VIEW_TYPE_COUNT = 5;
     private static final int ITEM_HEADLINE = 0;
@@ -46,6 +49,9 @@
     private static final int ITEM_VIEW_INVOICE = 3;
     private static final int ITEM_BG_REJECT = 4;
 
+    /** Key of the row entry that holds the view type as an Integer. */
+    private static final int KEY_VIEW_TYPE = 99;
+
     public DetailListAdapter(@NonNull Context context, @NonNull List<SparseArray<Object>> list){
         this.list = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,10 +75,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Key 99 must hold an Integer. When the key is missing, the row falls back to
-        // ITEM_HEADER_SEPARATOR (1), so a row holding only key 0 renders as a header showing that
-        // text.
-        return (Integer) list.get(position).get(99, ITEM_HEADER_SEPARATOR);
+        // Key 99 must hold an Integer. When the key is missing, or holds a value outside 0 to 4,
+        // the row falls back to ITEM_HEADER_SEPARATOR (1), so a row holding only key 0 renders as
+        // a header showing that text.
+        return resolveViewType(list.get(position));
     }
 
     @Override
@@ -94,9 +100,9 @@
 
             int viewType = getItemViewType(i);
 
-            // Only the payment kind looks up tvNoBG and tvTujuanBayar; the invoice and BG reject
-            // kinds inflate the same layout without them, so their binding code below leaves those
-            // two fields alone.
+            // The payment, invoice and BG reject kinds inflate the same layout and share its
+            // lookups in inflateListItem; only the payment kind also looks up tvNoBG and
+            // tvTujuanBayar, because only its binding code below writes to those two fields.
             switch (viewType){
                 case ITEM_HEADLINE:
                     view = inflater.inflate(R.layout.item_headline, viewGroup, false);
@@ -106,37 +112,14 @@
                     holder.tvDate = (TextView) view.findViewById(R.id.tvDate);
                     holder.tvStatus = (TextView) view.findViewById(R.id.tvStatus);
                     break;
+                case ITEM_VIEW_PAYMENT:
+                    view = inflateListItem(viewGroup, holder);
+                    holder.tvNoBG = (TextView) view.findViewById(R.id.tvNoBG);
+                    holder.tvTujuanBayar = (TextView) view.findViewById(R.id.tvTujuanBayar);
+                    break;
                 case ITEM_VIEW_INVOICE:
-                    view = inflater.inflate(R.layout.list_ekspedisi_item, viewGroup, false);
-                    holder.tvTipeBayar = (TextView) view.findViewById(R.id.tvTipeBayar);
-                    holder.linNoBG = (LinearLayout) view.findViewById(R.id.linNoBG);
-                    holder.linTujuanBayar = (LinearLayout) view.findViewById(R.id.linTujuanBayar);
-                    holder.tvNominalPembayaran = (TextView) view.findViewById(R.id.tvNominalPembayaran);
-                    holder.tvStatus = (TextView) view.findViewById(R.id.tvStatus);
-                    holder.tvMemo = (TextView) view.findViewById(R.id.tvMemo);
-                    holder.ivDelete = (ImageView) view.findViewById(R.id.ivDelete);
-                    break;
-                case ITEM_VIEW_PAYMENT:
-                    view = inflater.inflate(R.layout.list_ekspedisi_item, viewGroup, false);
-                    holder.tvTipeBayar = (TextView) view.findViewById(R.id.tvTipeBayar);
-                    holder.linNoBG = (LinearLayout) view.findViewById(R.id.linNoBG);
-                    holder.tvNoBG = (TextView) view.findViewById(R.id.tvNoBG);
-                    holder.linTujuanBayar = (LinearLayout) view.findViewById(R.id.linTujuanBayar);
-                    holder.tvTujuanBayar = (TextView) view.findViewById(R.id.tvTujuanBayar);
-                    holder.tvNominalPembayaran = (TextView) view.findViewById(R.id.tvNominalPembayaran);
-                    holder.tvStatus = (TextView) view.findViewById(R.id.tvStatus);
-                    holder.tvMemo = (TextView) view.findViewById(R.id.tvMemo);
-                    holder.ivDelete = (ImageView) view.findViewById(R.id.ivDelete);
-                    break;
                 case ITEM_BG_REJECT:
-                    view = inflater.inflate(R.layout.list_ekspedisi_item, viewGroup, false);
-                    holder.tvTipeBayar = (TextView) view.findViewById(R.id.tvTipeBayar);
-                    holder.linNoBG = (LinearLayout) view.findViewById(R.id.linNoBG);
-                    holder.linTujuanBayar = (LinearLayout) view.findViewById(R.id.linTujuanBayar);
-                    holder.tvNominalPembayaran = (TextView) view.findViewById(R.id.tvNominalPembayaran);
-                    holder.tvStatus = (TextView) view.findViewById(R.id.tvStatus);
-                    holder.tvMemo = (TextView) view.findViewById(R.id.tvMemo);
-                    holder.ivDelete = (ImageView) view.findViewById(R.id.ivDelete);
+                    view = inflateListItem(viewGroup, holder);
                     break;
                 // Covers ITEM_HEADER_SEPARATOR, whose layout has only tvHeader.
                 default:
@@ -189,48 +172,26 @@
 
                 break;
             case ITEM_VIEW_PAYMENT:
-
-                // Visibility is set in both directions on every bind, because the view may be
-                // recycled from another payment row of a different kind.
-                holder.ivDelete.setVisibility(View.INVISIBLE);
-                holder.tvTipeBayar.setText(s1);
+                // The base binding hides both detail lines on every bind, because the view may be
+                // recycled from another payment row of a different kind; at most one is then shown.
+                bindListItem(holder, s1, format.format(amount));
                 // These are substring checks, so a label such as "Transfer Bank" still matches,
                 // and a label containing both words takes the Transfer branch. s2 then holds the
                 // destination for transfers or the BG number for BG rows; for other labels s2 is
                 // not shown.
                 if (s1.contains("Transfer")){
-                    holder.linNoBG.setVisibility(View.GONE);
                     holder.linTujuanBayar.setVisibility(View.VISIBLE);
                     holder.tvTujuanBayar.setText(s2);
                 }else if (s1.contains("BG")){
-                    holder.linTujuanBayar.setVisibility(View.GONE);
                     holder.linNoBG.setVisibility(View.VISIBLE);
                     holder.tvNoBG.setText(s2);
-                }else {
-                    holder.linNoBG.setVisibility(View.GONE);
-                    holder.linTujuanBayar.setVisibility(View.GONE);
                 }
-
-                holder.tvNominalPembayaran.setText(format.format(amount));
-                holder.tvMemo.setVisibility(View.INVISIBLE);
                 break;
             case ITEM_VIEW_INVOICE:
-                // Invoice and BG reject rows bind identically: they show only the label and the
-                // amount, and hide both detail lines, the memo and the delete icon.
-                holder.ivDelete.setVisibility(View.INVISIBLE);
-                holder.tvTipeBayar.setText(s1);
-                holder.linNoBG.setVisibility(View.GONE);
-                holder.linTujuanBayar.setVisibility(View.GONE);
-                holder.tvMemo.setVisibility(View.INVISIBLE);
-                holder.tvNominalPembayaran.setText(format.format(amount));
-                break;
             case ITEM_BG_REJECT:
-                holder.ivDelete.setVisibility(View.INVISIBLE);
-                holder.tvTipeBayar.setText(s1);
-                holder.linNoBG.setVisibility(View.GONE);
-                holder.linTujuanBayar.setVisibility(View.GONE);
-                holder.tvMemo.setVisibility(View.INVISIBLE);
-                holder.tvNominalPembayaran.setText(format.format(amount));
+                // Invoice and BG reject rows need only the base binding: they show the label and
+                // the amount, and hide both detail lines, the memo and the delete icon.
+                bindListItem(holder, s1, format.format(amount));
                 break;
             default:
                 holder.tvHeader.setText(s1);
@@ -242,11 +203,55 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Reads key 99 with the same default as getItemViewType, so a row without a type counts as
-        // a separator and cannot be clicked.
-        int viewType = (Integer)list.get(position).get(99, ITEM_HEADER_SEPARATOR);
+        // Resolves the type the same way as getItemViewType, so a row without a type, or with a
+        // value outside the five kinds, counts as a separator and cannot be clicked.
+        int viewType = resolveViewType(list.get(position));
         // disable separator and headline
         return viewType != ITEM_HEADER_SEPARATOR && viewType != ITEM_HEADLINE;
+    }
+
+    /**
+     * Reads the view type from key 99 of a row. The key must hold an Integer. A missing key gives
+     * ITEM_HEADER_SEPARATOR, and so does any value outside 0 to ITEM_VIEW_TYPE_COUNT - 1, because
+     * ListView can only recycle views for types inside that range and getView draws such a row with
+     * the header layout anyway.
+     */
+    private static int resolveViewType(@NonNull SparseArray<Object> row) {
+        int viewType = (Integer) row.get(KEY_VIEW_TYPE, ITEM_HEADER_SEPARATOR);
+        if (viewType < 0 || viewType >= ITEM_VIEW_TYPE_COUNT) {
+            return ITEM_HEADER_SEPARATOR;
+        }
+        return viewType;
+    }
+
+    /**
+     * Inflates list_ekspedisi_item and looks up the views that the payment, invoice and BG reject
+     * kinds all bind. The payment kind looks up its two detail fields itself.
+     */
+    private View inflateListItem(ViewGroup viewGroup, ViewHolder holder) {
+        View view = inflater.inflate(R.layout.list_ekspedisi_item, viewGroup, false);
+        holder.tvTipeBayar = (TextView) view.findViewById(R.id.tvTipeBayar);
+        holder.linNoBG = (LinearLayout) view.findViewById(R.id.linNoBG);
+        holder.linTujuanBayar = (LinearLayout) view.findViewById(R.id.linTujuanBayar);
+        holder.tvNominalPembayaran = (TextView) view.findViewById(R.id.tvNominalPembayaran);
+        holder.tvStatus = (TextView) view.findViewById(R.id.tvStatus);
+        holder.tvMemo = (TextView) view.findViewById(R.id.tvMemo);
+        holder.ivDelete = (ImageView) view.findViewById(R.id.ivDelete);
+        return view;
+    }
+
+    /**
+     * Binding shared by the payment, invoice and BG reject kinds: shows the label and the formatted
+     * amount, and hides both detail lines, the memo and the delete icon. Payment rows make one
+     * detail line visible again afterwards.
+     */
+    private static void bindListItem(ViewHolder holder, String label, String amountText) {
+        holder.ivDelete.setVisibility(View.INVISIBLE);
+        holder.tvTipeBayar.setText(label);
+        holder.linNoBG.setVisibility(View.GONE);
+        holder.linTujuanBayar.setVisibility(View.GONE);
+        holder.tvMemo.setVisibility(View.INVISIBLE);
+        holder.tvNominalPembayaran.setText(amountText);
     }
 
     public static class ViewHolder {
